Urgent-remind popup stats accept any text as the floating window's direction, so an unexpected value creates a stray category under toporbottom and skews the breakdown. The attribute should only ever carry top, bottom or unknown. Top and bottom must report exactly as today.

statFloatingDirection puts its direction argument straight into the map under ATTR_TOPORBOTTOM and sends the event. The comment there says outright that the string is recorded unchecked. The parameter is a plain String, so the compiler does not restrict it either. The attribute is meant to say which of two edges the floating window is on, yet any text a caller supplies becomes a new value in the statistics.

The callers I know of, AttachEdgeFrameLayout and UrgentFloatingViewFactory, pass the literals "top" and "bottom", so their reports must not change. The weakness shows when a call passes something else, such as a misspelt or differently cased literal. With "top", the attribute is "top" both now and afterwards. With "left", the present code reports "left", whereas the new code reports "unknown". An empty string, which today goes out as an empty value, also becomes "unknown".

I map the value in a small private function that accepts VALUE_TOP and VALUE_BOTTOM and falls back to the existing UNKNOWN_STAT_VALUE. Skipping the event for a bad direction would hide the faulty call and lower the event count, and throwing would let a statistics problem disturb the floating window. Replacing the String parameter with an enum would be stricter, but it would break the existing calls. I also keep the match exact: "Top" becomes "unknown" rather than being silently corrected, because guessing at the intended edge would conceal the mistake.

The event name and the attribute key stay as they are, and one event is still sent per call. The comment about the unchecked string becomes false, so it has to be rewritten. A test should pin down that "top" and "bottom" pass through unchanged, and that "left", "Top" and an empty string each send one event with "unknown" under the toporbottom attribute.

@@ -36,6 +36,16 @@
     private fun generateEventName(action: String): String {
         // For example, ACTION_URGENT_POP yields "chat_urgentremind_inappreminddialog".
         return "${MODULE}_${FUNCTION}_${action}"
+    }
+
+    private fun directionStatValue(direction: String): String {
+        // Only the exact values "top" and "bottom" are valid edges. Any other text, including an
+        // empty string or different casing, is reported as "unknown" so that it cannot create a
+        // new category in the statistics.
+        return when (direction) {
+            VALUE_TOP, VALUE_BOTTOM -> direction
+            else -> UNKNOWN_STAT_VALUE
+        }
     }
 
     const val REMIND_TYPE = "remindtype"
@@ -88,9 +98,10 @@
 
     fun statFloatingDirection(direction: String) {
         val attr = HashMap<String, String>().apply {
-            put(ATTR_TOPORBOTTOM, direction)
+            put(ATTR_TOPORBOTTOM, directionStatValue(direction))
         }
-        // The direction string is recorded unchecked under the toporbottom attribute.
+        // The toporbottom attribute is always "top", "bottom" or "unknown". The event is sent even
+        // for an unknown direction, so the number of events does not depend on the value.
         StatManager.instance().event(generateEventName(ACTION_URGENT_POP), attr)
     }
 
